Exception traces lose the facts needed to diagnose a failed transaction. When an XAException is traced as thrown, the entry carries only its plain string form, while the same exception traced as caught gets its XA details. No exception trace, thrown or caught, names the underlying cause, so a wrapped resource failure shows only its wrapper. Thrown and caught traces should describe an XAException equally well, and every exception trace should name its causes on the same entry, kept bounded for long or circular chains. Traces of other exceptions without a cause should read as they do today.

The text of every exception trace is decided in putExceptionTrace, which picks a remarks string from the throwable and hands it to formatMessage. At present the choice depends on the direction of the trace as well as on the exception. Only when logId is one of the two catch arrays does the code ask whether e is an XAException and use StringUtil.xaExceptionToString. In the throw branch it falls straight to e.toString().

That matters because XAException keeps its most useful fact in the public errorCode field, and its toString does not print that field. An exception built from an error code alone has no message either, so its string form is just the class name. SynchronizationBridge calls putExceptionThrowTrace and ORBObjectFinder calls putUnexpectedExceptionThrowTrace, so the throw side is in real use. I see no reason in these lines for treating the two directions differently.

The second gap is the cause. Neither branch looks at getCause, so a wrapper exception is traced as the wrapper and nothing more. The comment further down says that caught exceptions also go to the exception logger, with the stack trace if enabled. That helps only for catches and only under that setting; a thrown exception gets no such second entry, so its trace line is all there is.

Take a thrown trace for new XAException(XAException.XAER_RMFAIL). Under the present lines the remarks are "javax.transaction.xa.XAException", and the code -7 is nowhere. Under the new lines the remarks are whatever StringUtil.xaExceptionToString returns for it, which is the text a caught trace already carries. I expect that text to include the error code, but the helper's exact wording still has to be checked before a test pins it.

Now take a caught trace for an IllegalStateException with the message "commit failed" and an IOException with the message "reset" as its cause. Today the remarks are "java.lang.IllegalStateException: commit failed". With the new lines they become "java.lang.IllegalStateException: commit failed; caused by: java.io.IOException: reset". A thrown trace of the same object gives the same remarks, because the direction no longer takes part in choosing them.

The smallest fix would be to drop the direction check and keep the instanceof test where it is. That repairs a bare XAException but not one wrapped in something else, and an XA failure that travels inside another exception is just as opaque. So I put the rendering of one throwable into appendThrowable and let describeThrowable apply it to the exception and then to each cause. An XAException then gets its details at any level. Printing a stack trace to the error logger for thrown exceptions would also reveal causes, but it would turn a one-entry trace into many lines, which is a much larger change for anyone who reads these logs.

Walking a cause chain needs a limit. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop inside a trace method would be far worse than a short message. MAX_TRACED_CAUSES is 5, which should cover ordinary wrapping, and when a further cause remains the text ends with "; ..." so that a reader knows it was cut. For a circular pair the output repeats the two until the limit and then stops. A set of visited exceptions would avoid the repetition, but a counter handles long chains and circular ones with a single rule.

Some repetition is harmless and I leave it alone. An exception built from only a cause uses that cause's string as its own message, so the cause can appear twice in one entry. When that cause is an XAException the second appearance is the useful one, since it carries the details. If StringUtil.xaExceptionToString already mentioned a cause there would be a similar overlap, though that is probably not the case. A null throwable still fails on e.toString(), as it does now; I am not changing that contract here.

The comparison of logId with the JTAMessage arrays is still needed to decide whether the exception logger gets its copy. The remark that this compares references, so a copied array would not match, therefore belongs beside that remaining check. The trace string is built once before either logger is used, so both probably receive the same enriched text. The comments on the two throw methods should also say that XA details are included, since that is new for their callers.

A test should pin that thrown and caught traces of one XAException carry the same remarks, and that an exception with no cause which is not an XAException keeps its plain toString text. It should also cover an XAException as a cause, a chain of exactly five causes with no closing marker, a chain of six that ends with "; ...", and two exceptions that are each other's cause, where the call must return.

@@ -21,6 +21,11 @@
      */
     protected final static long serverityForMethodTrace = 4L ;
     protected final static long serverityForExceptionTrace = 1L ;
+
+    /**
+     * Largest number of causes named in one exception trace. This also ends a circular chain.
+     */
+    private final static int MAX_TRACED_CAUSES = 5 ;
 
     public static final long LV_ERROR       = 0x0001 ;
     public static final long LV_WARNING     = 0x0002 ;
@@ -291,6 +296,7 @@
 
     /**
      * Write exception-trace log: Throw a common exception.
+     * The trace holds the details of an XAException and names the causes.
      *
      * @param methodName  method name
      * @param lineNumber  line number
@@ -319,6 +325,7 @@
 
     /**
      * Write exception-trace log: Throw an unexpected exception.
+     * The trace holds the details of an XAException and names the causes.
      *
      * @param methodName  method name
      * @param lineNumber  line number
@@ -376,31 +383,12 @@
                                           int       lineNumber,
                                           Throwable e)
     {
-      Object remarks ;
+      String trace = formatMessage(logId, methodName, lineNumber, describeThrowable(e)) ;
+      errorLogger.log(serverityForExceptionTrace, logId[0], logId[1], new String[]{trace}) ;
+
+      // Caught exceptions also go to the exception logger, with the stack trace if enabled.
       // Reference comparison with the JTAMessage arrays; a copied array with the same contents
       // would not match.
-      if (logId == JTAMessage.TRACE_EXCEPTION_CATCH ||
-          logId == JTAMessage.TRACE_UNEXPECTED_EXCEPTION_CATCH)
-      {
-        // XAException is rendered through StringUtil to include its details for caught exceptions.
-        if (e instanceof XAException)
-        {
-          remarks = StringUtil.xaExceptionToString((XAException)e) ;
-        }
-        else
-        {
-          remarks = (Object)e.toString() ;
-        }
-      }
-      else
-      {
-        remarks = (Object)e.toString() ;
-      }
-
-      String trace = formatMessage(logId, methodName, lineNumber, (String)remarks) ;
-      errorLogger.log(serverityForExceptionTrace, logId[0], logId[1], new String[]{trace}) ;
-
-      // Caught exceptions also go to the exception logger, with the stack trace if enabled.
       if (logId == JTAMessage.TRACE_EXCEPTION_CATCH ||
           logId == JTAMessage.TRACE_UNEXPECTED_EXCEPTION_CATCH)
       {
@@ -415,6 +403,44 @@
     }
 
     /**
+     * Describe a throwable and its causes in one text.
+     *
+     * @param e           throwable
+     */
+    private static String describeThrowable(Throwable e)
+    {
+      StringBuffer sb = new StringBuffer() ;
+      appendThrowable(sb, e) ;
+
+      Throwable cause = e.getCause() ;
+      for (int i = 0; i < MAX_TRACED_CAUSES && cause != null; i++)
+      {
+        sb.append("; caused by: ") ;
+        appendThrowable(sb, cause) ;
+        cause = cause.getCause() ;
+      }
+      // Show that the chain goes on beyond the limit.
+      if (cause != null)
+        sb.append("; ...") ;
+      return sb.toString() ;
+    }
+
+    /**
+     * Append the text of one throwable, without its causes.
+     *
+     * @param sb          buffer to append to
+     * @param e           throwable
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable e)
+    {
+      // XAException is rendered through StringUtil to include its details.
+      if (e instanceof XAException)
+        sb.append(StringUtil.xaExceptionToString((XAException)e)) ;
+      else
+        sb.append(e.toString()) ;
+    }
+
+    /**
      * Format a trace message: Common.
      *
      * @param logId       log ID array
